The single-page host leaves the screen blank with no useful explanation when it cannot build its child page. If the fragment is opened without a "url" argument, parsing the null URL throws and the host crashes. If the URL names a pageType that the redirect table does not know, the failure shows up only as a bare stack trace from a null dereference, with no hint of which page or URL was involved. Each failure should be caught where it happens, reported with the offending pageType or URL, and leave an empty container instead of crashing.

The host reads its "url" argument in onInit and, in onInitViewData, parses that URL and looks up the child class through its pageType query parameter. The child is then built with Fragment.instantiate and placed in fragment_container. The only error handling is one broad catch around the instantiation, which calls e.printStackTrace() and carries no context.

Two failure paths escape that catch or pass through it badly. First, when there are no arguments, or no "url" key, mUrl stays null, as the comment in onInit says. Uri.parse(null) is then called outside the try block and throws a NullPointerException, so the host crashes during view setup. Second, an unknown pageType makes PageTypeRedirect.getPageType return something unusable. The existing comment says this "lands in the catch below", which most likely means a null return and a NullPointerException on pageTypeObj.getClazz(). That exception is caught, but what gets printed is a generic null-pointer trace. It does not mention the pageType string or the URL, which are exactly what someone needs to fix the link that opened the page.

I want each failure reported where it is detected, with its cause in the message. A missing URL is checked with TextUtils.isEmpty before any parsing. An empty string cannot resolve to a page either, so it is treated the same as null. When pageTypeObj or its getClazz() is null, the error message names the pageType value and the full URL, and the method returns. A real instantiation failure, such as a class without a public no-argument constructor, still goes through the catch. That message now names the class and the URL, and Log.e gets the exception so the stack trace is kept. Both android.text.TextUtils and android.util.Log are plain platform classes and need two new imports plus a TAG constant.

I thought about throwing an IllegalArgumentException for a missing URL, since that is a programming error. But the current behaviour for an unknown page is to keep running with an empty container. Crashing on one kind of bad input and staying quiet on another would be inconsistent, so every case logs and leaves the container empty. I also move beginTransaction down to where the child is actually added. That way the early returns do not leave a transaction that was begun and never committed. Nothing about a successful run changes: the same bundle with "pageId" and "uri" is passed, and the same replace and commitAllowingStateLoss follow.

Take an argument of "app://page?pageType=recipe&pageId=42" where "recipe" is a known type. Today that builds the child and commits it. With the new code it does exactly the same, because both new checks pass. Now take "app://page?pageType=nosuch&pageId=42". Today, assuming the lookup returns null, getClazz() throws inside the try and only a NullPointerException trace is printed. With the new code an error is logged reading Cannot create child fragment: unknown pageType "nosuch" in url app://page?pageType=nosuch&pageId=42, and the container stays empty. With no "url" argument at all, today the host crashes in Uri.parse. With the new code it logs the missing argument and returns.

A URL without any pageType parameter passes null to getPageType, which the current code already does. If the lookup returns null for it, the message reads pageType "null". That is clear enough and needs no separate branch.

The comment above the lookup claims an unknown pageType lands in the catch. That will no longer be true, so it has to be rewritten to describe the new split. The onFindViews path, where a restored child is reused, returns before any of this and is untouched.

A test should open the host with no arguments and assert it does not throw and has no child in fragment_container. It should open the host with an unknown pageType and assert the same. It should open the host with a valid pageType and assert the child is present and its arguments carry the expected "pageId" and "uri".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.tencent.tauth.Tencent;
 
 public class CommonSingleFragment extends RootFragment {
+    private static final String TAG = "CommonSingleFragment";
+
     private Fragment mFragment;
     private String mUrl;
 
@@ -52,13 +56,21 @@
         if (this.mFragment != null) {
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Without a "url" argument there is nothing to resolve, and Uri.parse would throw on null.
+        if (TextUtils.isEmpty(this.mUrl)) {
+            Log.e(TAG, "Cannot create child fragment: missing \"url\" argument");
+            return;
+        }
         Uri url = Uri.parse(this.mUrl);
         String pageType = url.getQueryParameter("pageType");
         String pageId = url.getQueryParameter("pageId");
-        // An unknown pageType, or a class that cannot be instantiated, lands in the catch below,
-        // and no child is added.
+        // An unknown pageType is reported with the URL and leaves the container empty. A class that
+        // cannot be instantiated lands in the catch below, and no child is added either.
         PageTypeRedirect.PageType pageTypeObj = PageTypeRedirect.getPageType(pageType);
+        if (pageTypeObj == null || pageTypeObj.getClazz() == null) {
+            Log.e(TAG, "Cannot create child fragment: unknown pageType \"" + pageType + "\" in url " + this.mUrl);
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("pageId", pageId);
@@ -68,9 +80,10 @@
             // getArguments().
             this.mFragment = Fragment.instantiate(getActivity(), pageTypeObj.getClazz().getName(), bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate " + pageTypeObj.getClazz().getName() + " for url " + this.mUrl, e);
         }
         if (this.mFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, this.mFragment);
             // Allowing state loss lets the commit go through after the host has saved its state
             // instead of throwing.
